After a connection loss, a device that comes back online over Ethernet gets no connected broadcast, so anything waiting for one goes on treating the app as offline. This affects TV boxes, docked tablets and similar hardware. Recovery over Ethernet should be announced once, as it is for Wi-Fi and cellular, on API 23 and later as well as on older versions. Listeners should receive it as its own action, `ETHERNET_CONNECTED`. A later move from Ethernet to Wi-Fi or cellular without a loss in between should then send nothing, matching how moves between those two already behave.

The receiver reduces connectivity events to a few app-level actions, and the connected ones are sent only when `state` equals `disconnectedState`. The gap is in which networks count as connected. On API 23 and later the code asks `activeNetworkAPI23` for `TRANSPORT_WIFI` and then `TRANSPORT_CELLULAR`; on older versions it compares `activeNetwork.type` with `TYPE_WIFI` and `TYPE_MOBILE`. Anything else falls through, and the existing comment says as much: such a network leaves `state` unchanged.

For Ethernet that is wrong in practice. Say the last recorded event is a loss and the next event finds an active Ethernet network. Under the present lines neither transport check matches, nothing is sent, and `state` stays at `disconnectedState`. A listener that was told `LOST_CONNECTION` hears nothing that would take it back, although the device is online. With the new lines the same event reaches a third check, sends `ETHERNET_CONNECTED` and sets `state` to `connectedState`. A second Ethernet event right after it sends nothing, because `state` no longer shows a loss.

I could send `WIFI_CONNECTED` for Ethernet, since existing listeners would pick it up without any work. But the action strings name the transport, and a listener may well use that name to choose a message or a download policy, so a false one would be a poor trade. A separate action is honest and purely additive. The cost is that listeners have to register for `ETHERNET_CONNECTED` before they benefit, and which actions the listeners filter on still has to be checked.

I also think about a catch-all for every remaining transport, such as Bluetooth or a VPN that reports nothing else. That would need a vaguer action name, and it is less clear what a listener should do with it. Ethernet is an ordinary way to be online with a well-defined constant in both APIs, so I stop there. A network with none of the three transports keeps today's behaviour and leaves `state` alone, and the comment beside the checks has to say that in its new form.

Order matters on the newer path, because one set of capabilities can hold several transports. I put the Ethernet check after Wi-Fi and cellular, so a network that reports Ethernet together with Wi-Fi still gives `WIFI_CONNECTED`, exactly as it does now. Putting it first would silently change the action for such combinations. On the legacy path `type` is a single value, so order makes no difference there, but I keep the same sequence so that the two paths read alike.

Each branch today repeats the same pair of steps: send the action if `state` is `disconnectedState`, then set `state` to `connectedState`. That pair already stands in four places, and Ethernet would make it six. The feature depends on the new branches following precisely that rule, so I move the pair into a private `reportConnected` and have every branch call it with its own action. The comparison still comes before the assignment, which is essential: the other way round, no connected action would ever be sent. For Wi-Fi or cellular straight after a loss, the result is the same broadcast and the same `state` as before.

One consequence is visible to existing listeners. Take a loss, then Ethernet, then Wi-Fi with no further loss. Today the Ethernet event is ignored, so the Wi-Fi event still sees the loss and sends `WIFI_CONNECTED`. Afterwards the Ethernet event sends `ETHERNET_CONNECTED` and the Wi-Fi event sends nothing. I accept this because it is the rule already applied to Wi-Fi followed by cellular: recovery is announced once, and a move between networks is not. Leaving `state` at `disconnectedState` for Ethernet would preserve the later Wi-Fi broadcast, but it would also repeat `ETHERNET_CONNECTED` on every event while the cable is in, which is worse.

The surrounding parts need little. `TRANSPORT_ETHERNET` and `TYPE_ETHERNET` sit in the `NetworkCapabilities` and `ConnectivityManager` classes already used here, so no new import is needed. The constructor is untouched, so `StyleableActivity`, which creates the receiver with `new NetworkReceiver()`, goes on compiling. The opening comment counts three actions and names only Wi-Fi and cellular, so it has to be brought up to date.

A test should pin down the sequences rather than single calls, on both API paths. Loss followed by two Ethernet events gives exactly one `ETHERNET_CONNECTED`. Loss, Ethernet, Wi-Fi gives no `WIFI_CONNECTED`, while loss followed directly by Wi-Fi or cellular still gives the matching action. On the newer path, capabilities with both Wi-Fi and Ethernet after a loss give `WIFI_CONNECTED` only. Finally, a network with none of the three transports sends no connected action and leaves `state` at the loss, so that a later Wi-Fi event is still announced.

@@ -1,8 +1,8 @@
 /*
- * Turns connectivity broadcasts into three app-level actions: on each received intent it reads the
- * active network and, for Wi-Fi or cellular, sends a connected action only when state shows the
- * last recorded event was a loss. The lost action is sent every time no active network is found,
- * even when state already records a loss. On API 23 and later the transport comes from
+ * Turns connectivity broadcasts into four app-level actions: on each received intent it reads the
+ * active network and, for Wi-Fi, cellular or Ethernet, sends a connected action only when state
+ * shows the last recorded event was a loss. The lost action is sent every time no active network is
+ * found, even when state already records a loss. On API 23 and later the transport comes from
  * NetworkCapabilities; older versions read the legacy network type.
  */
 package com.pelriria.android.core.service
@@ -29,6 +29,15 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Records that a network is available and sends [action] only when the last recorded event was
+     * a loss, so moving between networks without a loss in between sends nothing.
+     */
+    private fun reportConnected(action: String, context: Context) {
+        if (state == disconnectedState) broadcastAction(action, context)
+        state = connectedState
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
@@ -41,36 +50,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetworkAPI23 = cm.getNetworkCapabilities(cm.getActiveNetwork())
             if (activeNetworkAPI23 != null) {
-                // A network with neither Wi-Fi nor cellular transport falls through both checks
-                // and leaves state unchanged.
+                // Ethernet is checked last, so a network that also reports Wi-Fi or cellular is
+                // announced as that. A network with none of the three leaves state unchanged.
                 if (activeNetworkAPI23.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    if (state == disconnectedState) broadcastAction(
-                        ACTION_WIFI_CONNECTED,
-                        context
-                    )
-                    state = connectedState
+                    reportConnected(ACTION_WIFI_CONNECTED, context)
                 } else if (activeNetworkAPI23.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    if (state == disconnectedState) broadcastAction(
-                        ACTION_MOBILE_CONNECTED,
-                        context
-                    )
-                    state = connectedState
+                    reportConnected(ACTION_MOBILE_CONNECTED, context)
+                } else if (activeNetworkAPI23.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    reportConnected(ACTION_ETHERNET_CONNECTED, context)
                 }
             }
         } else {
             if (activeNetwork != null) {
                 if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                    if (state == disconnectedState) broadcastAction(
-                        ACTION_WIFI_CONNECTED,
-                        context
-                    )
-                    state = connectedState
+                    reportConnected(ACTION_WIFI_CONNECTED, context)
                 } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                    if (state == disconnectedState) broadcastAction(
-                        ACTION_MOBILE_CONNECTED,
-                        context
-                    )
-                    state = connectedState
+                    reportConnected(ACTION_MOBILE_CONNECTED, context)
+                } else if (activeNetwork.type == ConnectivityManager.TYPE_ETHERNET) {
+                    reportConnected(ACTION_ETHERNET_CONNECTED, context)
                 }
             }
         }
@@ -79,6 +76,7 @@
     companion object {
         const val ACTION_WIFI_CONNECTED: String = "WIFI_CONNECTED"
         const val ACTION_MOBILE_CONNECTED: String = "MOBILE_CONNECTED"
+        const val ACTION_ETHERNET_CONNECTED: String = "ETHERNET_CONNECTED"
         const val ACTION_LOST_CONNECTION: String = "LOST_CONNECTION"
     }
 }
